The node tests only ever connect this node to a single peer. Nothing checks that two peers at once are each listed under their own id, or that closing one connection leaves the other alone. Nothing checks that connection state events stay sorted by the node they concern. A node that drops or mixes up connections when a second peer is present would pass today. I want a test in which the local node holds two peer connections at the same time. The peers are stopped one after the other, and the connection list and the per-peer connection events are checked after each stop.

The peer test today starts one peer process on 127.0.0.12, starts the local node, resolves the peer, and checks that exactly one connection is listed. That connection has to carry the peer's id and the client type. Then it stops the peer, waits until the connection list is empty, and walks the collected events. The walk fails on any SystemExceptionEvent, asserts that every MessageConnectionStateEvent carries peerId, and collects the states into one flat list. That list must equal CONNECTED followed by CLOSED.

That covers a node with one neighbour and nothing more. The connection list could be built wrongly as soon as there are two entries, and nothing in the file would notice. It could keep only the latest dial, key entries by something other than the node id, or clear every entry when any one connection closes. The event check has the same narrow view. Its loop asserts that each state event belongs to the single peer, so it cannot be reused for a node with two peers. A second peer's CONNECTED event would simply fail assertEquals(peerId, mcEv.getNodeId()).

So the need is a second peer test. Two peer processes run at once, on their own loopback addresses. The addresses 127.0.0.11 to 127.0.0.13 are taken by the other tests, so 127.0.0.14 and 127.0.0.15 keep every process apart. The local node starts after both peers, as in the existing peer test, and resolves each. The two ids must differ. The list must then hold two connections, the set of their node ids must equal the two resolved ids, and each must have the client type, because this node dialed both.

Then comes the interesting part: stopping the first peer only. I wait with Nodes.await until the list has shrunk to one entry, then assert that the one left belongs to the second peer. After that I stop the second peer and wait for the empty list, the same signal the existing test relies on. Checking after each stop matters. A single check at the end could not tell a correct node from one that closed both connections at the first close.

For the events, a flat list of states no longer works, because the two peers' events interleave in whatever order the node's threads deliver them. What stays well defined is the order per peer. So I want the states grouped by node id, each group in arrival order. I put this in one private helper that walks the synchronized event list under its lock. It fails on any SystemExceptionEvent, as the existing loop does, and returns a LinkedHashMap from node id to the list of states.

I considered leaving the existing test's loop as it is and writing a second, two-peer loop inline in the new test. That would duplicate the lock, the SystemExceptionEvent check and the cast. It would also keep two ways of reading the same events that could drift apart. Rewriting the existing test on top of the helper is cleaner. It must not lose any of its checks, though. The old loop asserted three things: no exception events, every state event for peerId, and the exact states CONNECTED then CLOSED. Comparing the helper's map with Map.of(peerId, List.of(CONNECTED, CLOSED)) keeps all three. The helper still fails on exceptions. A state event for any other node would add a second key and break the map equality. The states for peerId must still come exactly in that order. The comment above that assertion stays true as written.

Map equality between a LinkedHashMap and the immutable map from Map.of compares entries only, so the insertion order of keys does not matter. That suits the two-peer case, where I do not want to pin which peer's CONNECTED event arrives first. The keys are the values of getNodeId on the events. The existing assertion compares them with the UUID from resolve, so they are probably UUIDs themselves. That is what lets computeIfAbsent key the map by UUID and lets the map compare equal to one built from resolved ids.

Here is an example with values. Say the first peer resolves to id A and the second to id B. Under the present loop, reading these events with peerId set to A fails at B's first CONNECTED event. Under the helper, the result right after the first stop and its await is {A=[CONNECTED, CLOSED], B=[CONNECTED]}. After the second stop and the wait for the empty list, it is {A=[CONNECTED, CLOSED], B=[CONNECTED, CLOSED]}. For the existing one-peer test, the helper gives {peerId=[CONNECTED, CLOSED]}, exactly the map it is compared with.

One edge case is timing. The existing test already assumes that once the connection list has emptied, the CLOSED event has been delivered to the listener. The new test assumes the same thing at each step: after the list drops to one entry, the first peer's CLOSED event is present. I keep that assumption rather than adding a separate wait on the events. A separate wait would hide exactly the case I care about, where the list and the events disagree. If the node ever fires the event after updating the list, both tests would show it alike.

Another edge case is the check on the remaining connection. I read the list again after the await rather than reusing the earlier snapshot, since the list is probably rebuilt on each call. I assert its size before indexing it, so a failure reads as a wrong count and not as an index error. The type of the client constant is not obvious from this file, so I compare each connection's type with assertEquals against MessageConnectionStatus.TYPE_CLIENT in a loop, as the existing test does for its one connection. That avoids assuming it is a primitive.

No cleanup is added. The existing peer test leaves its stopped peer as is and lets stop in @AfterEach shut down the local node, and the new test follows it. Both peers are stopped inside the test, because stopping them is what drives the assertions. I do not assert the exit code of these stops. The 143 in the banner test belongs to a relay server on SIGTERM, and I have no grounds to assume the same code for plain peers here.

The new test needs imports for LinkedHashMap, Map, Set and Collectors, all from the standard library. The file header lists what the class covers and speaks of connections to a peer. That sentence becomes false once two peers are tested, so I rewrap it to name one peer and two peers at once. The class javadoc already says peers and can stay.

What the new test pins down, then: two simultaneous connections keyed by distinct node ids, both of client type, and a close of one peer that removes only its own entry. It also pins per-peer state sequences that each run CONNECTED then CLOSED, and no system exceptions along the way. The rewritten one-peer test pins exactly what it pinned before.

@@ -1,9 +1,9 @@
 /*
  * Tests the node program and this JVM's node: its start banner and exit code, two starts in one
- * process, saving settings, connections to a peer, and resource status from a shared node. Each
- * test starts the local node through Nodes.startLocal, and stop shuts it down after every test, so
- * no running node is carried from one test to the next. Other nodes run as separate processes,
- * each on its own loopback address.
+ * process, saving settings, connections to one peer and to two peers at once, and resource status
+ * from a shared node. Each test starts the local node through Nodes.startLocal, and stop shuts it
+ * down after every test, so no running node is carried from one test to the next. Other nodes run
+ * as separate processes, each on its own loopback address.
  */
 package com.bralevio;
 
@@ -27,8 +27,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -120,20 +124,42 @@
 		// Stopping the process closes the connection, and the list empties once this node sees the
 		// close.
 		Nodes.await("closed", () -> node.getMessageConnectionStatusList().isEmpty());
-		List<MessageConnectionState> states = new ArrayList<>();
-		synchronized (events) {
-			for (Object ev : events) {
-				assertFalse(ev instanceof SystemExceptionEvent, ev.toString());
-				if (ev instanceof MessageConnectionStateEvent) {
-					MessageConnectionStateEvent mcEv = (MessageConnectionStateEvent) ev;
-					assertEquals(peerId, mcEv.getNodeId());
-					states.add(mcEv.getMessageConnectionState());
-				}
-			}
-		}
+		Map<UUID, List<MessageConnectionState>> states = statesByNode(events);
 		// All events concern the peer, none is a SystemExceptionEvent, and the states come in
 		// exactly this order: CONNECTED, then CLOSED.
-		assertEquals(List.of(MessageConnectionState.CONNECTED, MessageConnectionState.CLOSED), states);
+		assertEquals(Map.of(peerId, List.of(MessageConnectionState.CONNECTED, MessageConnectionState.CLOSED)), states);
+	}
+
+	@Test
+	void twoPeersAreListedApartAndClosingOneKeepsTheOther() throws Exception {
+		List<Object> events = Collections.synchronizedList(new ArrayList<>());
+		Nodes first = Nodes.start("127.0.0.14", sp -> { });
+		Nodes second = Nodes.start("127.0.0.15", sp -> { });
+		MfsNode node = Nodes.startLocal(sp -> { });
+		node.addSystemEventListener(events::add);
+		UUID firstId = first.resolve();
+		UUID secondId = second.resolve();
+		assertNotEquals(firstId, secondId);
+		List<MessageConnectionStatus> cons = node.getMessageConnectionStatusList();
+		assertEquals(2, cons.size());
+		assertEquals(Set.of(firstId, secondId), cons.stream().map(MessageConnectionStatus::getNodeId).collect(Collectors.toSet()));
+		// This node dialed both peers, so both connections have the client type on its side.
+		for (MessageConnectionStatus con : cons) {
+			assertEquals(MessageConnectionStatus.TYPE_CLIENT, con.getType());
+		}
+		List<MessageConnectionState> both = List.of(MessageConnectionState.CONNECTED, MessageConnectionState.CLOSED);
+		first.stop();
+		// Closing the first peer must leave the connection to the second one in the list.
+		Nodes.await("first peer closed", () -> node.getMessageConnectionStatusList().size() == 1);
+		List<MessageConnectionStatus> left = node.getMessageConnectionStatusList();
+		assertEquals(1, left.size());
+		assertEquals(secondId, left.get(0).getNodeId());
+		// The events of the two peers may interleave, but each peer's own states keep their order;
+		// the second peer has seen only CONNECTED so far.
+		assertEquals(Map.of(firstId, both, secondId, List.of(MessageConnectionState.CONNECTED)), statesByNode(events));
+		second.stop();
+		Nodes.await("second peer closed", () -> node.getMessageConnectionStatusList().isEmpty());
+		assertEquals(Map.of(firstId, both, secondId, both), statesByNode(events));
 	}
 
 	@Test
@@ -166,4 +192,23 @@
 		// The shared process is closed here; the local node is shut down by stop.
 		shared.close();
 	}
+
+	/**
+	 * Groups the connection states in the events by the node they concern, each group in the order
+	 * the events came, and fails on any SystemExceptionEvent. The lock keeps the node's threads
+	 * from adding events during the walk.
+	 */
+	private static Map<UUID, List<MessageConnectionState>> statesByNode(List<Object> events) {
+		Map<UUID, List<MessageConnectionState>> states = new LinkedHashMap<>();
+		synchronized (events) {
+			for (Object ev : events) {
+				assertFalse(ev instanceof SystemExceptionEvent, ev.toString());
+				if (ev instanceof MessageConnectionStateEvent) {
+					MessageConnectionStateEvent mcEv = (MessageConnectionStateEvent) ev;
+					states.computeIfAbsent(mcEv.getNodeId(), id -> new ArrayList<>()).add(mcEv.getMessageConnectionState());
+				}
+			}
+		}
+		return states;
+	}
 }
